A client card forgets whether its extra information is open each time it receives data. If someone opens the section and the same client's details are then written again, the card goes back to whatever state the new data carries, so the section can close while it is being read. A screen needs a way to update the client already on a card without losing the open or closed state last chosen, with the button icon still matching. Showing a client the way screens do today must keep starting from the state in the data.

The card has two sources for the state of its extra-information section. One is the presentation, which carries formattedClientMoreInfoContainerVisibility and moreDrawable. The other is setMoreInformationVisibility, which shows or hides the container and sets the icon. The comment beside the container write says it plainly: whichever runs last decides. That rule is fine for a first display, but it treats new data for the same client as if it were a new client.

The cause is that nothing records a choice. setMoreInformationVisibility changes the views and leaves no trace of having been called, so when setItem runs again the container write simply replaces the visibility. The card cannot tell a state that somebody picked from one that came with the previous presentation. Any remedy inside this class therefore starts with remembering the last requested state.

I know of a list holder that calls setItem, and whose more button calls setMoreInformationVisibility with the opposite of the container's current visibility. Its setItem calls must keep meaning what they mean now, because a list card is probably reused for different clients. If setItem itself began to keep the chosen state, opening one client could leave the next client on that card open as well.

So I want two ways of handing over data, and the caller picks the one that matches what it knows. setItem puts a client on the card: it forgets any earlier choice and follows the presentation. A new refreshItem updates the client already there and keeps the choice. The card has no dependable way to decide this alone, since it only receives formatted values, and comparing those would break as soon as a displayed text changed.

A boolean parameter on setItem with a default would also work. I prefer a separate function because the difference is about intent, and a bare true at a call site says little. It also leaves the signature of setItem exactly as it is. Asking each screen to read the container's visibility, call setItem and then restore the state is possible today, but it repeats the same sequence everywhere and also puts back an icon that the presentation may not have wanted.

For the memory I use a nullable Boolean, chosenMoreInformationVisibility. Three situations matter: opened, closed, and no choice made. With a plain Boolean, a card nobody has touched would look the same as one deliberately closed, and a refresh would then override a presentation that asks for the section to be open. With null, refreshItem on an untouched card follows the presentation just as setItem does, so calling it first on a new card is harmless.

Take a presentation whose container visibility is GONE and whose moreVisibility is VISIBLE. The card is bound, then setMoreInformationVisibility(true) runs, so the container is VISIBLE with the expand-more icon. Today, writing that client's updated presentation through setItem sends the container back to GONE and applies moreDrawable. With refreshItem the remembered value is true, so the container remains VISIBLE and the icon stays the expand-more one, while texts and status images take the new values.

The opposite direction needs the same care. Suppose the presentation asks for VISIBLE and the section has been closed with false. Today a second setItem opens it again. Through refreshItem the remembered false wins, the container stays GONE and the expand-less icon stays with it. The icon has to follow the container in both cases; keeping the container but still applying moreDrawable would leave the button describing the wrong state. Reusing setMoreInformationVisibility for the kept state handles both together, and storing the same value again does no harm.

One case should not keep the choice: a refreshed presentation that hides the more button. If moreVisibility is GONE and the remembered value is true, keeping the section open would leave the user no button to close it with. There I fall back to the presentation's container visibility and drawable. I do not clear the choice at that point, so a later refresh that shows the button again brings the chosen state back; only setItem forgets it.

getClientMoreInfo hands out the container itself, so a caller can set its visibility directly. Such a change never passes through setMoreInformationVisibility and is not remembered, and a later refresh ignores it. Watching the container for outside changes would be a lot of machinery for an uncertain benefit, so I state the limit in that function's comment. The holder only reads the visibility there, so its toggle is recorded properly.

Several comments would otherwise become false. The description of setItem as the only entry point for data has to go, and the remark that the last writer decides no longer covers every case. The summary at the top also needs to mention the refresh path and the remembered state. For setItem the outcome is the same as before: with the choice cleared first, the container, button visibility and drawable all come from the presentation. The button's visibility is now written ahead of the container's, within the same call, which does not alter the final state.

A test should bind a closed presentation, open the section, refresh, and check that the container is VISIBLE while a changed label shows its new text. It should repeat this with the section closed against an open presentation, and check that refreshing an untouched card follows the data. Two more cases matter: setItem after a choice returns to the presentation's state, and a refresh with moreVisibility GONE uses the presentation's container value, with the choice returning once the button does. Screens gain nothing until they call refreshItem, so whichever ones rewrite a client in place still have to adopt it.

@@ -3,8 +3,11 @@
  * ClientPresentation, which must carry every text, drawable and visibility already computed.
  * setItem writes the container and icon state first, then each label's text, then each label's
  * visibility, taking each label's text and visibility from matching presentation properties.
+ * refreshItem writes the same fields for the client already on the card, but keeps the
+ * extra-information container open or closed as it was last chosen.
  * Expanding or collapsing the extra-information container is separate:
- * setMoreInformationVisibility shows or hides it and swaps the more button's icon to match. Most
+ * setMoreInformationVisibility shows or hides it, swaps the more button's icon to match and
+ * remembers the choice until the next setItem. Most
  * binding fields are written with safe calls, so a view the layout does not contain is skipped.
  */
 package com.weltalix.prinomex.framework.presentation.clientView
@@ -45,25 +48,55 @@
     private val binding = NewClientViewLayoutBinding.bind(view)
 
     /**
-     * Only entry point for data; calling it again with another presentation overwrites every field
-     * written below.
+     * Last state asked for through setMoreInformationVisibility for the client on the card, or
+     * null while nobody has chosen one and the presentation alone decides.
+     */
+    private var chosenMoreInformationVisibility: Boolean? = null
+
+    /**
+     * Puts a client on the card; calling it again with another presentation overwrites every field
+     * written below. Any state chosen through setMoreInformationVisibility is forgotten first, so
+     * a reused card does not show one client with the state chosen for another.
      */
     fun setItem(clientPresentation: ClientPresentation){
+        chosenMoreInformationVisibility = null
+        setMoreInformationComponent(clientPresentation)
+    }
+
+    /**
+     * Updates the client already on the card. Every field is overwritten as in setItem, except
+     * that the extra information stays open or closed as last chosen through
+     * setMoreInformationVisibility. Use setItem when the card changes to a different client.
+     */
+    fun refreshItem(clientPresentation: ClientPresentation){
         setMoreInformationComponent(clientPresentation)
     }
 
     private fun setMoreInformationComponent(clientPresentation: ClientPresentation){
-        // The container's visibility comes from the presentation here, but a later
-        // setMoreInformationVisibility call replaces it, so whichever runs last decides.
-        binding.clientMoreInfo?.visibility = clientPresentation.formattedClientMoreInfoContainerVisibility
-        binding.more?.visibility = clientPresentation.moreVisibility
-        binding.more?.setImageDrawableWithContextCompact(clientPresentation.moreDrawable)
+        setMoreInformationContainer(clientPresentation)
         binding.status?.setImageDrawableWithContextCompact(clientPresentation.clientStatusSituationViewColor)
         binding.statusClientHasBilledOrder?.setImageDrawableWithContextCompact(clientPresentation.statusClientHasBilledOrder)
 
         // Texts are written before visibilities.
         setMoreInformationComponentValue(clientPresentation)
         setMoreInformationComponentVisibility(clientPresentation)
+    }
+
+    /**
+     * A remembered choice wins over the presentation's container visibility and icon, as long as
+     * the presentation shows the more button. Without the button the user could not undo the
+     * choice, so the presentation's own values are used; the choice itself stays remembered for a
+     * later refresh that shows the button again.
+     */
+    private fun setMoreInformationContainer(clientPresentation: ClientPresentation){
+        val chosenVisibility = chosenMoreInformationVisibility
+        binding.more?.visibility = clientPresentation.moreVisibility
+        if(chosenVisibility != null && clientPresentation.moreVisibility == View.VISIBLE){
+            setMoreInformationVisibility(chosenVisibility)
+        } else {
+            binding.clientMoreInfo?.visibility = clientPresentation.formattedClientMoreInfoContainerVisibility
+            binding.more?.setImageDrawableWithContextCompact(clientPresentation.moreDrawable)
+        }
     }
 
     private fun setMoreInformationComponentValue(clientPresentation: ClientPresentation){
@@ -100,7 +133,8 @@
 
     /**
      * Looks up by id the same container that binding.clientMoreInfo refers to, returned as a
-     * non-null LinearLayout.
+     * non-null LinearLayout. A visibility set directly on it is not remembered; only
+     * setMoreInformationVisibility leaves a state that refreshItem keeps.
      */
     fun getClientMoreInfo():LinearLayout = findViewById(R.id.client_more_info)
 
@@ -111,9 +145,11 @@
 
     /**
      * For example, true makes the container VISIBLE and shows the expand-more icon; false makes it
-     * GONE and shows the expand-less icon.
+     * GONE and shows the expand-less icon. The state is remembered, so refreshItem keeps it until
+     * the next setItem.
      */
     fun setMoreInformationVisibility(isShowMoreInfo:Boolean){
+        chosenMoreInformationVisibility = isShowMoreInfo
         if(isShowMoreInfo){
             binding.clientMoreInfo?.visibility = View.VISIBLE
             setDrawableMoreButton(isShowMoreInfo)
